The river hunter model does nothing when the entity moves. Its setup hook is empty, so the head never follows where the entity looks, the jaw never moves and the four fins stay rigid while it swims. The geometry also gets in the way of animating it. The jaw hinges at a different point from the head, so turning the head would split them apart. The back-left fin's pivot sits on the right side of the body. I want the head to look around within sensible limits, the jaw to open and close idly, and the fins to paddle in mirrored pairs. The model must look the same when at rest.

Today `m_6973_` is an empty override with a comment calling the model static. Every part keeps the pose given in `createBodyLayer` for the entity's whole life. The class header says the same: the model is drawn without animation. The renderer wraps this model in a subclass that calls `super.m_6973_` and then, probably, drives the tail; the client test only checks that the tail's yaw has moved away from its initial pose. So the head, jaw and fins are left to this class, and nothing moves them.

Before adding motion I have to check whether the pivots allow it. Two of them do not. `BottomJaw` is its own top-level part with pivot (0, 24, -26), while `Head` pivots at (0, 24, -17). If both get the same yaw, they swing about two vertical axes nine units apart, and the jaw slides sideways out from under the snout. Making the jaw a child of the head would fix that. But the constructor pulls `BottomJaw` from the root by name, and that lookup would then fail. Instead I move the jaw's pivot onto the head's pivot at (0, 24, -17) and shift its box corner from z -10 to z -19. The box still spans z -36 to -21 in the rest pose, so nothing looks different.

With a shared pivot, giving the jaw the head's yaw and pitch plus an extra opening angle behaves correctly. The part rotation applies the x turn innermost and the yaw after it. So a jaw at pitch plus gape is exactly the head's transform followed by a further opening about the shared hinge, and the two stay joined at any head angle.

The second problem is `LFins1`. Its parent pivot is (-6, 22, 2), copied from `RFins1`, and the child is pushed across with an x offset of 12 so the flipped box lands at x 5 to 24. That is harmless while nothing rotates. But if the parent is turned about z, the fin swings about a point on the right side of the body, eleven units from its own root, and its root lifts off the hull. I move the parent pivot to (6, 22, 2) and drop the child's x offset to 0, keeping the z offset of 12. The flipped box x -1 to 18 plus pivot 6 gives 5 to 24 again. The flipped z -9 to -3 plus 12 plus 2 gives 5 to 11 again. The rest pose is unchanged, and the hinge now mirrors `RFins1`'s. `LFins2` already pivots at x 6 with no offset, so it needs nothing.

I considered rotating the child parts for the left fins instead of the parents. The child poses already hold the pi flips around x and z, and mixing a flap into those angles is error-prone. The existing javadoc already points at rotating the parents, so I follow that.

For the head I turn `netHeadYaw` and `headPitch`, which arrive in degrees, into radians with a small constant. I clamp them first, to 30 degrees of yaw and 20 of pitch either way. This is a long, flat body with a broad head, and a full 90-degree look would swing the snout out sideways past the body's edge. The limits go in private constants next to the layer key so they are easy to tune, and nothing outside the class depends on them.

For the fins I use the usual walk phase, `cos(limbSwing * 0.6662F)`, scaled by 0.6 and by `limbSwingAmount`, so they are still when the entity stands and swing harder as it moves faster. The front pair (`RFins2`, `LFins2`, at z -13 to -7) and the rear pair (`RFins1`, `LFins1`, at z 5 to 11) run in opposite phase. A small idle term based on `ageInTicks` stops them from freezing completely at rest.

Mirroring needs care. A right-fin tip sits at local x -18, so a positive z turn moves it to y = -18 sin a, which is upward in model space. A left-fin tip sits at parent-space x 18, so the same turn moves it down. Each left fin therefore takes the negated angle of its right partner, and I state this in a comment so nobody "fixes" the sign later. The jaw gape is 0.1 + 0.1·sin(ageInTicks·0.1), which stays between 0 and 0.2 radians. A positive x turn lowers a point at negative z, so the jaw only ever opens, never closes through the snout.

All angles are assigned absolutely rather than added. The rest rotations of these six parts are all zero in `createBodyLayer`, and absolute assignment means repeated calls do not pile up. I use `Math.sin` and `Math.cos` from the standard library with float casts, so no new import is needed. I leave `Tail` alone, so the renderer's subclass keeps full control of it and the tail assertion holds as it does now.

As an example, take the test's call with limbSwing 2, limbSwingAmount 1 and everything else 0. Today every part but the tail stays at its built rotation. After the change, cos(1.3324) is about 0.236, so `front` is about 0.142 and `rear` about -0.142. `RFins2` and `LFins1` both get zRot of about 0.142, and the other two about -0.142. The jaw opens by 0.1 radians and the head stays straight. In a second case, netHeadYaw of 45 is clamped to 30 and becomes about 0.524 radians of yaw on both head and jaw. Today it would have no effect at all.

Comments have to follow. The class header must stop saying the model is drawn without animation and should mention that the jaw shares the head's pivot. The `LFins1` comment must describe the new pivot arithmetic, the `BottomJaw` comment the new pivot and corner, and the `m_6973_` javadoc what is animated and what is left to subclasses. The render method's note about children being drawn through their parents stays true.

A test should check three things: the left and right fin of each pair have opposite zRot for a nonzero limbSwingAmount, the head yaw never exceeds 30 degrees in radians for a large netHeadYaw, and jaw yaw always equals head yaw. A rendering check at zero input would confirm that the moved pivots left the rest pose in place.

@@ -1,9 +1,11 @@
 /*
  * Client-side entity model of a long body with a tail, head, jaw and four fins, built on a 128 by
- * 128 texture and drawn without animation. createBodyLayer defines the geometry; the constructor
- * picks out the eight top-level parts by name from the baked root; rendering draws those eight.
- * The two left fins are empty parents that each hold one rotated child, which reuses the right-fin
- * box and its texture area.
+ * 128 texture. createBodyLayer defines the geometry; the constructor picks out the eight top-level
+ * parts by name from the baked root; rendering draws those eight. The head follows the look
+ * direction, the jaw gapes idly and the fins paddle; the tail is left to subclasses. The two left
+ * fins are empty parents that each hold one rotated child, which reuses the right-fin box and its
+ * texture area. Every fin parent pivots on its own side of the body, and the jaw shares the head's
+ * pivot so the two turn together.
  */
 package net.mcreator.jordansmod.client.model;
 
@@ -27,6 +29,11 @@
      * Layer key made from namespace jordans_mod, path model_river_hunter and layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jordans_mod", "model_river_hunter"), "main");
+    /** Largest head turn either way, in degrees, so the snout stays near the body line. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Largest head tilt either way, in degrees. */
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     public final ModelPart Body;
     public final ModelPart Tail;
     public final ModelPart RFins2;
@@ -77,12 +84,13 @@
 
         // The parent has no boxes of its own. Turning the child by about pi around both x and z
         // maps (x, y, z) to (-x, y, -z). The box's x -18 to 1 therefore becomes -1 to 18, and with
-        // child offset 12 and pivot -6 it lands at 5 to 24. Its z works out to 5 to 11, mirroring
-        // RFins1.
-        PartDefinition LFins1 = partdefinition.m_171599_("LFins1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 22.0F, 2.0F));
+        // no child x offset and pivot 6 it lands at 5 to 24. Its z, -9 to -3 plus child offset 12
+        // and pivot 2, works out to 5 to 11, mirroring RFins1. The pivot at x 6 mirrors RFins1's
+        // -6, so turning the parent flaps the fin about its own root.
+        PartDefinition LFins1 = partdefinition.m_171599_("LFins1", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 22.0F, 2.0F));
 
         // Left fins reuse the right fin geometry, flipped by the rotated child part
-        LFins1.m_171599_("LFins1_r1", CubeListBuilder.m_171558_().m_171514_(68, 45).m_171488_(-18.0F, 0.0F, 3.0F, 19.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 0.0F, 12.0F, -3.1416F, 0.0F, 3.1416F));
+        LFins1.m_171599_("LFins1_r1", CubeListBuilder.m_171558_().m_171514_(68, 45).m_171488_(-18.0F, 0.0F, 3.0F, 19.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 12.0F, -3.1416F, 0.0F, 3.1416F));
 
         PartDefinition LFins2 = partdefinition.m_171599_("LFins2", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 22.0F, -4.0F));
 
@@ -90,21 +98,47 @@
         // -9 to -3 plus -4 gives -13 to -7, mirroring RFins2.
         LFins2.m_171599_("LFins2_r1", CubeListBuilder.m_171558_().m_171514_(68, 53).m_171488_(-18.0F, 0.0F, 3.0F, 19.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-        // Pivot z -26 with a 15-deep box spans z -36 to -21, the same run as the snout, at y 21 to
-        // 22 just below the snout's 18 to 20.
-        partdefinition.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(78, 76).m_171488_(-2.0F, -3.0F, -10.0F, 4.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -26.0F));
+        // The jaw pivots at the head's pivot, z -17, so both turn about the same point. Its
+        // 15-deep box from z -19 spans -36 to -21, the same run as the snout, at y 21 to 22 just
+        // below the snout's 18 to 20.
+        partdefinition.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(78, 76).m_171488_(-2.0F, -3.0F, -19.0F, 4.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -17.0F));
 
         // Texture offsets above, up to the box at (40, 92), must fit within this 128 by 128 size.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * The fins and jaw keep their built poses. Animating the left fins would mean rotating the
-     * parent parts, since their children already carry the flip rotation.
+     * Turns the head toward the look direction within limits, gapes the jaw and paddles the fins.
+     * The left fins are animated through their parent parts, since their children already carry
+     * the flip rotation. The tail and body are left for subclasses. The rest rotations of the
+     * animated parts are all zero, so angles are assigned outright and do not build up.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static model: no animation
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+        this.Head.f_104204_ = yaw;
+        this.Head.f_104203_ = pitch;
+
+        // The jaw shares the head's pivot, so it takes the same turn and opens on top of it. A
+        // positive x turn lowers the jaw tip, and the gape stays between 0 and 0.2.
+        float gape = 0.1F + 0.1F * (float) Math.sin(ageInTicks * 0.1F);
+        this.BottomJaw.f_104204_ = yaw;
+        this.BottomJaw.f_104203_ = pitch + gape;
+
+        // Front and rear fins paddle in opposite phase; the swing grows with movement, and a
+        // small idle drift keeps them from freezing when the entity is still.
+        float idle = 0.05F * (float) Math.sin(ageInTicks * 0.15F);
+        float paddle = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        float front = paddle + idle;
+        float rear = -paddle + idle;
+
+        // A positive z turn lifts a right fin tip but lowers a left one, so each left fin takes
+        // the negated angle to move as a mirror image of its partner.
+        this.RFins2.f_104205_ = front;
+        this.LFins2.f_104205_ = -front;
+        this.RFins1.f_104205_ = rear;
+        this.LFins1.f_104205_ = -rear;
     }
 
     /**
